When an EditWatcher is built with the wrong kind of owner or watched object for its mode, nothing complains until the user types into the field. The watcher then crashes inside a text callback with a bare ClassCastException or NullPointerException that names neither the mode nor the expected types. Wrong wiring should be rejected as soon as the watcher is built, with a message saying what the mode needed and what it received.

The watcher keeps owner and other as plain Object and casts them only inside the callbacks. In mode 0, onTextChanged casts owner to BetGridAdapter and other to BetViewHolder. In any other mode, both onTextChanged and afterTextChanged cast owner to OTPVerification and other to View. The javadoc on owner says this outright: a wrong type fails with ClassCastException at the cast. So a miswired watcher builds without complaint and fails later, on the first keystroke, deep inside the framework's text-change dispatch. The stack trace then points at a cast, not at the line that created the watcher. A null is worse. Casting null succeeds, so a null owner in an OTP mode only fails when a box's text reaches length 1 or becomes empty and activity.otpBox2 or a similar field is read, and then it fails as a NullPointerException.

I want the constructor to check the pair against the mode and throw IllegalArgumentException with a readable message. Changing the fields to typed fields, or splitting the class into two watchers, would also catch this, but only at compile time and at the cost of changing the public fields and the constructor signature that callers use. The adapter calls new EditWatcher(this, 0, holder), and the OTP screen calls new EditWatcher(activity, 1, otpBoxN) for each of its six boxes, so the three-argument Object signature has to stay. A runtime check at construction keeps all of that and moves the failure to where the mistake is made. The checks use instanceof, which also rejects null, so null and wrong types get the same message. A small private static helper renders the received value as its class name, or as "null".

The mode rule must match the callbacks exactly. Mode 0 means adapter and holder, and every other value, not just 1, means activity and view, because the callbacks use a switch with a default branch. The message includes the mode number so a caller passing 2 or -1 can see which branch it ended up in. The owner javadoc says a wrong type fails with ClassCastException at the cast, so it has to be reworded. The watched view's id is not checked: an id outside otp1 to otp6 is still documented as a quiet no-op, and I leave that as it is.

Here is one example. new EditWatcher(holder, 0, adapter), with the arguments swapped, builds fine today and throws ClassCastException from (BetGridAdapter) owner on the first onTextChanged. With the check, it throws at construction with "EditWatcher mode 0 needs a BetGridAdapter as owner, got app.handlers.BetViewHolder". Here is another. new EditWatcher(null, 1, otpBox2) builds today and fails with a NullPointerException when the box gets one character. Now it fails immediately with "EditWatcher mode 1 needs an OTPVerification as owner, got null".

Tests should pin down four things. The existing wirings for modes 0 and 1 still construct. Each of the four mismatches (wrong owner or wrong other, in mode 0 or in the other modes) throws IllegalArgumentException mentioning the mode and the received class. Null owner and null other are rejected the same way. A nonzero mode other than 1 follows the OTP rules.

@@ -27,12 +27,33 @@
     public final Object other;
 
     /**
-     * The BetGridAdapter in mode 0, the OTPVerification activity otherwise; a wrong type fails
-     * with ClassCastException at the cast.
+     * The BetGridAdapter in mode 0, the OTPVerification activity otherwise; the constructor
+     * rejects any other type, or null, with IllegalArgumentException.
      */
     public final Object owner;
 
     public EditWatcher(Object owner, int mode, Object other) {
+        // Check the pair against the mode here, so wrong wiring fails where the watcher is built
+        // rather than at a cast on the first keystroke.
+        if (mode == 0) {
+            if (!(owner instanceof BetGridAdapter)) {
+                throw new IllegalArgumentException("EditWatcher mode 0 needs a BetGridAdapter as owner, got "
+                        + describe(owner));
+            }
+            if (!(other instanceof BetViewHolder)) {
+                throw new IllegalArgumentException("EditWatcher mode 0 needs a BetViewHolder as other, got "
+                        + describe(other));
+            }
+        } else {
+            if (!(owner instanceof OTPVerification)) {
+                throw new IllegalArgumentException("EditWatcher mode " + mode
+                        + " needs an OTPVerification as owner, got " + describe(owner));
+            }
+            if (!(other instanceof View)) {
+                throw new IllegalArgumentException("EditWatcher mode " + mode
+                        + " needs a View as other, got " + describe(other));
+            }
+        }
         this.mode = mode;
         this.owner = owner;
         this.other = other;
@@ -182,4 +203,8 @@
 
     private final void handleText(Editable editable) {
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
